The event information screen always lists every page for the current client and event, and its heading always comes from the configured labels. Another part of the app that only wants to offer, say, the web links or the HTML pages has no way to ask for that, so users must pick through unrelated rows. Let whoever opens the screen optionally choose which kinds of page are listed and optionally supply a heading to match. Opening the screen without these choices must show the same pages, heading and tap behaviour as today.

The list on this screen is built in `filterItems`. It asks `pageLoader` for everything matching `appClientID` and `appEventID`, wraps each `PageData` in a `PageItem`, and returns the lot. The filter text is ignored, as the comment there admits. Nothing in that path looks at how the screen was started, so there is exactly one version of this list, whoever opens it.

Yet the pages are not all alike. `onItemClick` splits them by `getType()`: "0" is HTML handed to `AboutEventActivity`, "2" is a URL, and "1" goes to the booth search in sponsor mode. The data already carries what is needed to offer a narrower list. What is missing is a way for the opener to say which types it wants. That choice belongs on the launching Intent, because it is made once, by whoever starts the screen, and it stays with the activity if it is recreated.

The existing opener, `ScreenTouchListener`, starts the screen with a plain Intent and no extras, so absence has to mean the present behaviour. I treat an absent list of types and an empty one the same way: every page is wanted. An empty list could be read as "show nothing", but a screen deliberately opened with no rows is of no use to anyone, and a caller that builds its list conditionally is better served by the full set.

One alternative is to put the type into the `PresentationFilter` beside the two ids, so that only matching rows are loaded. I would have to know the stored name of the type field and whether several values can be combined, and neither follows from this code. A wrong guess could well give an empty list. Checking `getType()` on each loaded page uses the accessor the click handling already depends on, and the set of information pages for one event is probably small enough that loading all of them costs little.

Another alternative is a separate activity for the narrowed list. That does not sit well with `SearchInfoAdapter`, which casts its activity to `EventInfoActivity`, so an unrelated class would fail at that cast. It would also repeat the loading and the click handling for what is really a parameter. Reusing the ignored `filterText` is no better: it is text a user would type, not a kind of page, and mixing the two would make any later text search harder to add.

Where the check happens matters. The header comment says `onItemClick` finds the tapped row by position in `infoItems`, and that the stored list and the adapter must stay the same list. If I hid rows at display time, positions would drift and a tap could open the wrong page. Skipping unwanted pages inside the loop, before a `PageItem` is made, means the one list that reaches both the adapter and the click handler is already narrowed, and positions need no translation.

Take an event whose pages have types "0", "2", "1", "2" in that order. Today `filterItems` returns four items whatever the Intent holds. With a request for "2" alone it returns two, the second and fourth pages in their original order, and a tap at position 1 opens the fourth page's URL. With no request, or an empty one, it still returns all four. With a request for "7", which none of these pages has, it returns an empty list rather than falling back to everything, since the opener did ask for something specific.

The heading needs the same treatment, because a list of links under a general label would mislead. `title()` takes the fourteenth piece of the configured labels, trims it, and gives an empty string if that piece does not exist. I let a heading on the Intent win when it is non-empty. So a label string whose fourteenth piece is " More " still gives "More" by default, and gives "Links" when the opener supplies "Links". An empty heading falls back to the label, so passing null or "" is a safe way of saying "no preference". The assignment to `configInfo` inside `title()` stays ahead of the new check, since other code probably reads that field afterwards.

Once the types become something other classes pass in, bare "0", "1" and "2" are a poor interface. I give them names on this class, public so that openers can use them, and have `onItemClick` compare against the same names. The values are unchanged because they match stored data. While there I look the tapped item up once instead of repeating the cast at every use in all three branches; the order of the comparisons and what each branch does stay as they are, and an unknown type still does nothing.

A small static method that builds the Intent keeps the extra names and their kinds in one place, so an opener cannot easily put a single string where a list is expected. The extras stay public as well, for code that already assembles its own Intent. If the types extra is stored as some other kind of value, the platform hands back null for the list, which lands on the "show everything" path instead of crashing.

Some comments stop being true and need mending: the header says every page gets wrapped, and the one in `filterItems` says every page is returned. Both should say that the Intent can narrow the result. The comments in the click handling should speak of the named kinds.

Tests should pin the default first: with no extras, the same pages in the same order and the heading from the labels. Then one type, two types together, an empty list, and a type no page has. A tap on a narrowed list should be checked for opening the right page, since position is the fragile part. For the heading, a supplied one, an empty one, and a label string with too few pieces and nothing supplied, which must still give an empty string, cover the cases.

@@ -1,14 +1,17 @@
 /*
  * Lists the event's information pages and opens each one according to its type. filterItems loads
  * every PageData for the current client and event through pageLoader, ignoring the filter text,
- * and wraps each in a PageItem. onFilterResults keeps that list in infoItems and shows it with a
+ * leaves out the types the launching Intent did not ask for (none when it names no types), and
+ * wraps the rest in PageItems. onFilterResults keeps that list in infoItems and shows it with a
  * SearchInfoAdapter. onItemClick then looks up the tapped row in infoItems by position, so the
  * stored list and the adapter must stay the same list.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,8 +38,34 @@
 
 public class EventInfoActivity extends BaseSearchActivity {
 	
+	// Optional Intent extras. EXTRA_PAGE_TYPES is a string list of the page types to show, and
+	// EXTRA_LIST_TITLE replaces the configured title. Without them every page is listed.
+	public static final String EXTRA_PAGE_TYPES = "info_page_types";
+	public static final String EXTRA_LIST_TITLE = "info_list_title";
+
+	// The values of PageData.getType() that onItemClick can open.
+	public static final String PAGE_TYPE_HTML = "0";
+	public static final String PAGE_TYPE_SPONSORS = "1";
+	public static final String PAGE_TYPE_LINK = "2";
+
 	public DaoHolder pageLoader = null;
 	public ArrayList infoItems = null;
+
+	/**
+	 * Builds an Intent that lists only the given page types under the given title. A null or
+	 * empty title keeps the configured one, and a null or empty list shows every page.
+	 */
+	public static Intent createPageListIntent(Context context, String title, ArrayList<String> pageTypes) {
+		Intent i = new Intent(context, EventInfoActivity.class);
+		i.putExtra(EXTRA_LIST_TITLE, title);
+		i.putStringArrayListExtra(EXTRA_PAGE_TYPES, pageTypes);
+		return i;
+	}
+
+	private boolean isRequestedPage(PageData page) {
+		ArrayList<String> pageTypes = getIntent().getStringArrayListExtra(EXTRA_PAGE_TYPES);
+		return pageTypes == null || pageTypes.isEmpty() || pageTypes.contains(page.getType());
+	}
 
 	@Override
 	public final String title() {
@@ -44,6 +73,13 @@
 		// Labels are one string split on "@@@". Slot 13 is the 14th piece, so "a@@@b@@@…@@@n" with
 		// 14 pieces returns "n" trimmed. A shorter string throws, and the catch returns "".
 		args = (configInfo = EventScribeApplication.getConfigInfo()).getLabels().split("@@@");
+
+		// A title supplied by the launching Intent wins over the label.
+		String requestedTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+		if (!TextUtils.isEmpty(requestedTitle)) {
+			return requestedTitle;
+		}
+
 		try {
 			return args[13].trim();
 		} catch (Exception e) {
@@ -61,7 +97,8 @@
 	@Override
 	public final List filterItems(CharSequence filterText) {
 
-	    // filterText is not used: every page for the account's client and event is returned.
+	    // filterText is not used: the pages for the account's client and event are narrowed only
+	    // by the types in EXTRA_PAGE_TYPES, if there are any.
 	    List<PageItem> list = new ArrayList<PageItem>();
 
 	    PresentationFilter hm = new PresentationFilter();
@@ -69,6 +106,10 @@
 		hm.putParam("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
 
 	    for (PageData pd : (List<PageData>)pageLoader.v(hm)) {
+
+	        if (!isRequestedPage(pd)) {
+	            continue;
+	        }
 
 	        PageItem pi = new PageItem();
 	        pi.page = pd;
@@ -116,17 +157,19 @@
 	@Override
 	public final void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-		// Type "0" holds HTML, passed to AboutEventActivity as "about_event_html".
-		if (((PageItem)(infoItems.get(position))).page.getType().equals("0")) {
+		PageItem item = (PageItem)infoItems.get(position);
+
+		// An HTML page's info is passed to AboutEventActivity as "about_event_html".
+		if (item.page.getType().equals(PAGE_TYPE_HTML)) {
 			Intent i = new Intent(this, AboutEventActivity.class);
-			i.putExtra("about_event_html", ((PageItem)(infoItems.get(position))).page.getInfo());
+			i.putExtra("about_event_html", item.page.getInfo());
 
 			startActivity(i);
-		} else if (((PageItem)(infoItems.get(position))).page.getType().equals("2")) {
-			// For type "2" the info field is a URL. Download links go through MultiRoleHandler
+		} else if (item.page.getType().equals(PAGE_TYPE_LINK)) {
+			// For a link the info field is a URL. Download links go through MultiRoleHandler
 			// once write-storage permission is requested, and other URLs are opened by
 			// AppNavigator.
-			String url = ((PageItem)(infoItems.get(position))).page.getInfo();
+			String url = item.page.getInfo();
 			
 			if (FileNames.isDownloadLink(url)) {
 				MultiRoleHandler notification = new MultiRoleHandler(this, 14, url, false);
@@ -136,8 +179,8 @@
 			}
 
 		}
-		else if (((PageItem)(infoItems.get(position))).page.getType().equals("1")) {
-			// Type "1" opens the booth search in sponsor mode. Any other type does nothing.
+		else if (item.page.getType().equals(PAGE_TYPE_SPONSORS)) {
+			// Opens the booth search in sponsor mode. Any other type does nothing.
 			Intent i = new Intent(this, BoothSearchActivity.class);
 			i.putExtra("isSponsors", true);
 			startActivity(i);
